Borders drawn around custom path outlines use a cached offscreen bitmap, but whether that bitmap fits is judged by the size of the draw area, although the bitmap is allocated from the outline's own bounds. An outline smaller than its area gets a new bitmap on every draw, and an outline that grows beyond its area can be cut off. A failure during the offscreen drawing also leaves the cached drawing state altered for later draws. Rework how the border branch handles its cached resources so that reuse follows the outline's bounds and a failed draw leaves nothing behind. Rounded, rectangular and thick borders must look as they do today.

The generic outline path in case 6 renders its border into an offscreen bitmap and keeps the pieces for that in a BorderCache on the controller: a path, an image, a canvas and a draw scope. SliderController builds a SwitchFunction2 of kind 6 with itself as the payload, so this cache lives as long as the controller does. Whatever one draw leaves in the cache is therefore what the next draw starts from.

The first problem is a mismatch between two sizes. A new bitmap is created from l2, which packs the width and height of the outline's bounds rounded up to whole pixels. The reuse check does not look at l2, though. It unpacks pr1.params.size(), the size of the whole draw area, and compares that with the cached bitmap's width and height. The two sizes agree only when the outline fills its area exactly.

Take a draw area of 10 by 40 and an outline whose bounds are 8 by 40. The first draw creates a bitmap of 8 by 40. On the next draw the present check asks whether 10 is greater than 8, which is true, so the early return is skipped and another bitmap of 8 by 40 is allocated along with a new canvas. This repeats on every draw, so for such an outline the image and canvas are never reused. With the new check, 8 is at least 8 and 40 is at least 40, so the cached image is returned as long as its config also fits.

The opposite case gives a wrong picture instead of wasted work. Suppose the area is again 10 by 40, the first outline has bounds of 14 by 40, and a later one has bounds of 20 by 40. The first draw allocates 14 by 40. On the later draw the present check asks whether 10 is greater than 14, which is false, so the bitmap that is 14 wide is kept for content that is 20 wide, and the last 6 columns have nowhere to go. With the new lines, 14 is not at least 20, and a bitmap of 20 by 40 replaces the old one.

The second problem is what happens when drawing throws. The present code points the cached scope's density, layout direction, canvas and size at the current frame, calls save on the canvas, draws, and only then restores all of it in straight-line code. The finally before those lines undoes just the translation. If a drawing call throws, the canvas keeps an unmatched save, and the scope keeps the current CacheDrawScope as its density. The next draw then reads those leftovers as the values to save and faithfully puts them back at its end, so the scope never returns to its earlier state.

I fix both by giving the cached resources a few small private helpers instead of patching conditions inside the branch. borderCacheOf creates the cache on first use, clearedPath returns the cached path after a reset, coveringImage decides between reuse and allocation, and OffscreenPass owns binding and restoring the scope. The rounded branch repeats the same cache and path setup line for line, so it uses the first two helpers as well. That keeps a single place that knows how the cache is filled.

A narrower fix would swap l2 into the existing comparison and leave the rest alone. I decide against that because the check is spread over t1, t2, i2 and a labelled run block, and the config rule is hard to read out of it. The rule itself is simple: a cached image fits if its config is 0 or equals the requested one. In coveringImage it sits next to the two size comparisons, where the whole decision can be read at once, and the config part keeps its present meaning.

For the scope I consider an inline helper that takes the drawing code as a lambda. It would work, but it would push the whole nested drawing sequence one level deeper for no change in what it does. An object that binds in its constructor and restores in end() lets the existing try and finally do the job. The saved values can stay private properties of OffscreenPass, so case 6 no longer juggles a3, b3, c1 and d1 alongside the drawing itself.

The order of steps matters. The image has to be settled before the pass is created, because coveringImage may replace the canvas in the cache and OffscreenPass reads the canvas from there. The clear and the translation then move inside the try, so a failure in either of them also reaches end(). In the finally, the translation is undone first, while the scope still points at the cached canvas, and end() runs after it.

This leaves one odd case. If the clear throws before the translation has been applied, the finally still applies the opposite translation. The transform probably acts on the bound canvas, and in that case the restore in end() discards the stray offset together with everything else since the save. I prefer this to a second nested try, and I note it in a comment so that nobody takes it for an oversight.

More reuse also means more draws onto a bitmap that already holds an earlier border. The rectangle painted over l3 before the outline is drawn covers the same width and height that l2 describes, and PathBorderDraw receives that l2 along with the bounds. A cached bitmap larger than needed is already possible today after the area shrinks, so the drawing code faces no new situation here. I keep the clear exactly as it is and do not add any shrinking of oversized bitmaps.

The rounding stays as it is too, because l2 already holds whole pixels. Bounds 10.4 wide need 11 pixels, so a cached bitmap 11 wide passes and one 10 wide does not. Comparing integers also removes the conversion of the bitmap's dimensions to Float. Zero-sized bounds are a separate question: allocating for them still goes to BitmapImage.create with a zero dimension, just as it does now, and I leave that alone.

For outlines that fill their area, nothing visible should change, since both checks then give the same answer. The rounded branch gets the same reset path from the same cache, so the shape it builds afterwards is unaffected. The kind and payload contract is untouched, and the new helpers are private, so nothing outside the class has to follow.

Tests should pin the reuse decision first. Two draws with bounds of 8 by 40 in an area of 10 by 40 should leave the same image instance in the cache, and growing the bounds from 14 to 20 in that area should leave an image at least 20 wide. A cached image with config 0 should be accepted when config 1 is requested, while a cached image with config 1 should be replaced when config 0 is requested. A last test should make a drawing call throw, and then check that the scope's density, layout direction, canvas and size are back to their earlier values and that the canvas has no unmatched save.

@@ -161,16 +161,8 @@
                             val a1 = xn.left
                             // The border cache is created lazily on the controller and reused
                             // across draws, together with its path, bitmap, canvas and draw scope.
-                            if (io1.cache == null) {
-                                io1.cache = BorderCache()
-                            }
-                            val eo1 = io1.cache!!
-                            var d = eo1.path
-                            if (d == null) {
-                                d = PlatformPath.create()
-                                eo1.path = d
-                            }
-                            d.reset()
+                            val eo1 = borderCacheOf(io1)
+                            val d = clearedPath(eo1)
                             PlatformPath.addRect(d, xn)
                             d.combine(0, d, o2)
                             val ho1 = kotlin.jvm.internal.Ref.ObjectRef<BitmapImage?>()
@@ -179,84 +171,27 @@
                             // ceil(9.7)=10.
                             val l2 = (Math.ceil((xn.right - a1).toDouble()).toFloat().toInt().toLong() shl 32) or
                                 (Math.ceil((xn.bottom - b1).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val eo2 = io1.cache!!
-                            var a2 = eo2.image
-                            var b2 = eo2.canvas
-                            val t1 = if (a2 != null) {
-                                val a3 = a2.config()
-                                BitmapConfig(a3)
-                            } else {
-                                null
-                            }
-                            val i2: Int
-                            // i2 is 1 when the cached bitmap's config is 0 or equals i1, and 0
-                            // when there is no bitmap or its config differs; the reuse check below
-                            // requires it.
-                            if (t1 == null || t1.value != 0) {
-                                val t2 = if (a2 != null) {
-                                    val a3 = a2.config()
-                                    BitmapConfig(a3)
-                                } else {
-                                    null
-                                }
-                                i2 = if (t2 == null || i1 != t2.value) 0 else 1
-                            } else {
-                                i2 = 1
-                            }
-                            // Reuses the cached bitmap when it is large enough and has a fitting config.
-                            run l1@{
-                                // The size check compares the full draw size, not l2, with the
-                                // cached bitmap; if the bitmap or its canvas is missing, if the
-                                // bitmap is too small, or if the config check fails, a new bitmap
-                                // of size l2 and a new canvas replace both in the cache.
-                                if (a2 != null && b2 != null) {
-                                    val intBitsToFloat = Float.fromBits((pr1.params.size() shr 32).toInt())
-                                    val b3: Bitmap = a2.bitmap
-                                    if (!(intBitsToFloat > b3.width.toFloat()) &&
-                                        (!(Float.fromBits((pr1.params.size() and 0xffffffffL).toInt()) > b3.height.toFloat()) && i2 != 0)
-                                    ) {
-                                        return@l1
-                                    }
-                                }
-                                a2 = BitmapImage.create((l2 shr 32).toInt(), (l2 and 0xffffffffL).toInt(), i1)
-                                eo2.image = a2
-                                b2 = DrawCanvas.forImage(a2)
-                                eo2.canvas = b2
-                            }
+                            // The bitmap only has to hold the outline's bounds, so l2 and not the
+                            // draw size decides whether the cached one can be reused. This runs
+                            // before the pass below, which draws on the canvas it leaves in the
+                            // cache.
+                            val a2 = coveringImage(eo1, (l2 shr 32).toInt(), (l2 and 0xffffffffL).toInt(), i1)
                             // The offscreen draw scope is also created once and kept in the cache.
-                            var c = eo2.drawScope
-                            if (c == null) {
-                                c = CanvasDrawScope()
-                                eo2.drawScope = c
-                            }
-                            val rf1 = c.drawContext
-                            val bt2 = c.params
+                            // The pass points it at this frame until end() is called.
+                            val pass = OffscreenPass(eo1, pr1, l2)
+                            val zi: CanvasDrawScope = pass.scope
+                            val rf1 = zi.drawContext
                             val l3 = IntSize.toSize(l2)
-                            val layoutDirection = pr1.params.layoutDirection
-                            val a3 = bt2.density
-                            val zi: CanvasDrawScope = c
-                            val b3 = bt2.layoutDirection
-                            val c1 = bt2.canvas
-                            val d1 = bt2.size
-                            // The scope's density, direction, canvas and size are pointed at this
-                            // frame and the cached canvas for offscreen drawing, then restored
-                            // from the saved values after b2.restore(), so the cached scope does
-                            // not keep this frame's values.
-                            bt2.density = pr1
-                            bt2.layoutDirection = layoutDirection
-                            bt2.canvas = b2
-                            bt2.size = l3
-                            b2!!.save()
-                            // Paints a black rectangle over the whole l3 area before the outline
-                            // is drawn into the bitmap.
-                            DrawScope2.drawColorRectDefaults(zi, ColorDefaults.BLACK, 0L, l3, 0.0f, 0, 58)
-                            // Translating by minus the bounds' left and top moves the outline so
-                            // its bounds begin at the bitmap origin; the outer finally undoes this
-                            // even if drawing throws.
                             val f8 = -a1
                             val f9 = -b1
-                            (rf1.transform as DrawContext).translate(f8, f9)
                             try {
+                                // Paints a black rectangle over the whole l3 area before the
+                                // outline is drawn into the bitmap.
+                                DrawScope2.drawColorRectDefaults(zi, ColorDefaults.BLACK, 0L, l3, 0.0f, 0, 58)
+                                // Translating by minus the bounds' left and top moves the outline
+                                // so its bounds begin at the bitmap origin; the outer finally
+                                // undoes this even if drawing throws.
+                                (rf1.transform as DrawContext).translate(f8, f9)
                                 // Strokes the outline at width f7, twice the capped stroke,
                                 // because the cut-out path drawn next covers part of it.
                                 DrawScope2.drawImageDefaults(zi, r.path, n, 0.0f, StrokeStyle(f7, 0.0f, 0, 0, 30), 52)
@@ -281,17 +216,17 @@
                                     rf1.setSize(z2)
                                 }
                             } finally {
+                                // The scope is still bound here, so the translation is undone on
+                                // the cached canvas before the pass lets go of it. If the clear
+                                // threw before the translation was applied, the canvas restore in
+                                // end() drops the stray offset.
                                 (rf1.transform as DrawContext).translate(-f8, -f9)
-                            }
-                            b2.restore()
-                            bt2.density = a3
-                            bt2.layoutDirection = b3
-                            bt2.canvas = c1
-                            bt2.size = d1
+                                pass.end()
+                            }
                             // Calls Android's prepareToDraw hint on the finished bitmap, then
                             // hands the bitmap through an ObjectRef, with the bounds, the packed
                             // size and the filter, to PathBorderDraw.
-                            a2!!.bitmap.prepareToDraw()
+                            a2.bitmap.prepareToDraw()
                             ho1.element = a2
                             val tn1 = zw1 as BlendColorFilter?
                             kx = pr1.onDraw(PathBorderDraw(xn, ho1, l2, tn1))
@@ -307,16 +242,7 @@
                             val ea = StrokeStyle(min, 0.0f, 0, 0, 30)
                             kx = pr1.onDraw(RoundBorderDraw(z1, n, e, f4, min, l, l1, ea))
                         } else {
-                            if (io1.cache == null) {
-                                io1.cache = BorderCache()
-                            }
-                            val eo1 = io1.cache!!
-                            var d = eo1.path
-                            if (d == null) {
-                                d = PlatformPath.create()
-                                eo1.path = d
-                            }
-                            d.reset()
+                            val d = clearedPath(borderCacheOf(io1))
                             PlatformPath.addRoundRect(d, o2)
                             // Unless the stroke is too thick, an inner rounded rect inset by min
                             // on every side, with each radius shrunk by CornerMath, is combined
@@ -742,6 +668,89 @@
         }
     }
 
+    /**
+     * Returns the border cache of the controller, creating and storing it on first use.
+     */
+    private fun borderCacheOf(controller: SliderController): BorderCache {
+        val cached = controller.cache
+        if (cached != null) {
+            return cached
+        }
+        val created = BorderCache()
+        controller.cache = created
+        return created
+    }
+
+    /**
+     * Returns the cached border path with the previous frame's contents cleared, creating the path
+     * on first use.
+     */
+    private fun clearedPath(cache: BorderCache) =
+        (cache.path ?: PlatformPath.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Returns an image of at least width by height pixels whose canvas is in the cache as well.
+     *
+     * The cached image is reused when it covers the requested size and its config is 0 or equals
+     * the requested one. Otherwise a new image of exactly the requested size and a new canvas
+     * replace both in the cache.
+     */
+    private fun coveringImage(cache: BorderCache, width: Int, height: Int, config: Int): BitmapImage {
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            val bitmap: Bitmap = cached.bitmap
+            val cachedConfig = BitmapConfig(cached.config()).value
+            val largeEnough = bitmap.width >= width && bitmap.height >= height
+            if (largeEnough && (cachedConfig == 0 || cachedConfig == config)) {
+                return cached
+            }
+        }
+        val created = BitmapImage.create(width, height, config)
+        cache.image = created
+        cache.canvas = DrawCanvas.forImage(created)
+        return created
+    }
+
+    /**
+     * One round of offscreen drawing with the scope and canvas of a border cache.
+     *
+     * Construction saves the canvas and points the cached scope's density, direction, canvas and
+     * size at the target's frame; packedSize holds the width in the high 32 bits and the height in
+     * the low 32. The cache must already hold a canvas. Call end in a finally block, so that the
+     * cached scope does not keep this frame's values when drawing throws.
+     */
+    private class OffscreenPass(cache: BorderCache, target: CacheDrawScope, packedSize: Long) {
+        val scope: CanvasDrawScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
+
+        private val canvas = cache.canvas!!
+        private val params = scope.params
+
+        // What the scope held before this pass; end puts these values back.
+        private val savedDensity = params.density
+        private val savedLayoutDirection = params.layoutDirection
+        private val savedCanvas = params.canvas
+        private val savedSize = params.size
+
+        init {
+            params.density = target
+            params.layoutDirection = target.params.layoutDirection
+            params.canvas = canvas
+            params.size = IntSize.toSize(packedSize)
+            canvas.save()
+        }
+
+        /**
+         * Undoes the canvas save and gives the scope back the values it had before this pass.
+         */
+        fun end() {
+            canvas.restore()
+            params.density = savedDensity
+            params.layoutDirection = savedLayoutDirection
+            params.canvas = savedCanvas
+            params.size = savedSize
+        }
+    }
+
     /** Case 7's value receiver (not the suspend-block SuspendTask2): keeps the last value handed to it. */
     class SuspendTask2 {
         @JvmField var value: Int? = null
